The Lottie network cache can leave files on disk that no lookup ever returns. For sanitised animation names just under the length limit, the temporary file and the final file get different base names, so an entry saved under one is looked up under the other and is downloaded again every time. A write that fails part way also leaves its partial temporary file behind. Both names of an entry should always share the same base, within the present file name limit, and a failed write should leave nothing behind while still reporting its original error.

The naming fault sits in `buildCacheFileName`. It builds `tag` first, either the bare extension or ".temp" plus the extension, and then sets `maxLen` to 242 minus the length of that tag. A sanitised name longer than `maxLen` goes into the branch that replaces it with an MD5-based name, or with a truncated one if MD5 is unavailable. Since the temporary tag is five characters longer, its `maxLen` is five lower. The decision to shorten therefore depends on which of the two names is being asked for.

That matters because `writeToCache` asks for the temporary name, while `findCachedFile` checks only final names, as its comment says. Whoever calls `writeToCache` probably turns the result into the final file by dropping ".temp" from its name. I infer that from the shape of the names, and it should be checked at the call site. If it holds, any entry whose two names disagree on the base is saved where the lookup never goes.

Take an extension of ".json", five characters. Today the temporary limit is 242 - 10 = 232 and the final limit is 242 - 5 = 237. A sanitised name of 235 characters exceeds the first but not the second, so the temporary file carries the MD5-based base and the final lookup uses the plain 235 characters. Dropping ".temp" gives the MD5 base with ".json", which the lookup does not check. The affected lengths are 233 to 237, and for any other extension the window is likewise five lengths wide.

The limit has to be the same for both names, and there are two candidates. Using the final tag's limit for both would leave existing final names alone, but a 237-character base would then give a temporary name of 13 + 237 + 10 = 260 characters, past the 255 that the present arithmetic respects and that common file systems allow. So the shorter, temporary limit must govern both. I compute it as 255 minus the prefix, the ".temp" marker and the extension, which is 232 for ".json", exactly today's temporary value.

This choice is also the kind one to files already on disk. Temporary names do not change for any input. Final names change only inside the five-length window, where they move to the base the temporary file already had. If finished files got their name by losing ".temp", entries orphaned until now become findable. Names of up to 232 characters stay plain in both forms, and names above 237 are already shortened in both. For the 235-character example, both calls now give the MD5-based base and differ only by ".temp".

I replace the bare 242 with named constants for the file name limit, the prefix and the marker. The old number quietly folds in the 13 characters of "lottie_cache_", and that hidden sum makes it easy to miss that the tag's length varies. With the prefix constant used in the return line as well, the limit and the name it protects cannot drift apart. The constants are private to the companion, so nothing outside gains a new name to depend on.

The second source of dead files is `writeToCache` itself. It opens a `FileOutputStream` on the temporary file, and its outer `finally` only closes the input stream. If a 3000-byte response breaks off after 2048 bytes have been written, the exception reaches the caller and a 2048-byte temporary file stays in the cache directory. A later attempt for the same name and type would overwrite it, but if none comes it simply takes up space, because the lookup skips temporary names.

I move the copying into a private helper that keeps its closing behaviour, and let `writeToCache` catch any failure from it, delete the file and rethrow the same throwable. Wrapping the whole helper, rather than adding a delete inside the existing `finally`, also covers an error raised while closing either stream: the caller gets an exception then too and never receives the file. The result of `delete` is ignored on purpose, since the file may never have been created and the original error is the one worth reporting. For the broken 3000-byte response, the caller sees the same exception and the directory holds no partial file.

One edge remains: two simultaneous writes for the same name and type share one temporary path. They already truncate each other's output today, and with this change a failing one could also remove the other's file. Preventing that needs either a lock or unique temporary names, and unique names would probably break the step that drops ".temp", so I leave it alone. Elsewhere in the program a `WrappedTarget` is built with kind 28 only to hold a map read back through `value`; that use does not touch the cache.

Tests should pin the boundary: for sanitised lengths 232, 233, 237 and 238 with ".json", removing ".temp" from the temporary name must give the final name, and neither may exceed 255 characters. Length 232 should still appear unshortened. A stream that throws midway should surface that very exception, be closed, and leave no temporary file, while a successful write should return a file with the full content.

@@ -203,10 +203,30 @@
         return false
     }
 
+    /**
+     * Writes the stream to the entry's temporary name and returns that file; dropping ".temp" from
+     * its name gives the name findCachedFile looks for. The stream is closed in every case, and a
+     * write that fails deletes its partial file before the error reaches the caller.
+     */
     @Throws(IOException::class)
     fun writeToCache(name: String, stream: InputStream, type: FileExtension): File {
         val fileName = buildCacheFileName(name, type, true)
         val file = File(networkCacheDir, fileName)
+        try {
+            copyAndClose(stream, file)
+        } catch (e: Throwable) {
+            // No lookup ever returns a partial file, so it must not stay in the cache directory.
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    /**
+     * Copies the whole stream into file and closes both, whether or not the copy succeeds.
+     */
+    @Throws(IOException::class)
+    private fun copyAndClose(stream: InputStream, file: File) {
         try {
             val out: OutputStream = FileOutputStream(file)
             try {
@@ -224,7 +244,6 @@
         } finally {
             stream.close()
         }
-        return file
     }
 
     /**
@@ -379,7 +398,8 @@
 
     /**
      * Checks final (non-temporary) names in the order JSON, ZIP, GZIP and returns the first that
-     * exists, or null when none does.
+     * exists, or null when none does. Each name has the same base as the temporary name that
+     * writeToCache uses for that type, also when a long name had to be shortened.
      */
     fun findCachedFile(name: String): File? {
         var cache = File(networkCacheDir, buildCacheFileName(name, FileExtension.JSON, false))
@@ -615,11 +635,24 @@
         @JvmField
         var sharedInstance: WrappedTarget? = null
 
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+        private const val TEMP_MARKER = ".temp"
+
+        // Longest file name that common file systems accept.
+        private const val MAX_FILE_NAME_LENGTH = 255
+
+        /**
+         * The temporary and final names of one entry differ only by TEMP_MARKER, and neither is
+         * longer than MAX_FILE_NAME_LENGTH.
+         */
         @JvmStatic
         fun buildCacheFileName(name: String, type: FileExtension, temporary: Boolean): String {
-            val tag = if (temporary) ".temp" + type.extension else type.extension
+            val tag = if (temporary) TEMP_MARKER + type.extension else type.extension
             var sanitized = name.replace(Regex("\\W+"), "")
-            val maxLen = 242 - tag.length
+            // Room for the marker is reserved even in final names; otherwise a name near the limit
+            // would be shortened in its temporary form only, and the two would not match.
+            val maxLen = MAX_FILE_NAME_LENGTH - CACHE_FILE_PREFIX.length -
+                TEMP_MARKER.length - type.extension.length
             if (sanitized.length > maxLen) {
                 sanitized = try {
                     val md = java.security.MessageDigest.getInstance("MD5")
@@ -633,7 +666,7 @@
                     sanitized.substring(0, maxLen)
                 }
             }
-            return "lottie_cache_" + sanitized + tag
+            return CACHE_FILE_PREFIX + sanitized + tag
         }
     }
 }
